The recording screen repeats several steps word for word. Cancelling and finishing a take each carry their own reset-and-stop sequence, pausing and destroying each release the player and recorder, and the recording and the upload each prepare an empty output file the same way. The start callback also buries its sequence under vibration and timer details. A fix to one copy can easily miss the other, which is risky around microphone and file handling. Each of these steps should live in one place and the start callback should read as a short sequence, with no change in behaviour for users or other classes.

The recording callbacks in this activity share more than they admit. onRecordingCancelled and onRecordingFinished both hide the recording view, set recording to false, set recordingTime to 0 and call recorder?.stop(), in that order. The only real difference is that finishing then goes on to upload the clip. Anyone who adds one more piece of per-take state has to remember to reset it in both.

The same pattern shows up twice more. onPause and onDestroy each check whether mediaPlayer is initialized, release it, and release the recorder. startRecording and uploadAudio each make a directory if it is missing, delete a file of the wanted name if there is one, and call createNewFile. None of these copies disagree today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

onRecordingStarted has a different problem. Its posted block should read as the order of events for a new take, but in the middle of it sit the API level check for vibration and the guard that makes the Timer a one-off. Neither depends on anything local to the block, so both can move out under a name without passing any arguments.

For ending a take I want one private function, endTake, that does the four shared steps and nothing else. The delicate part is the exception. When a take ends within the 500 ms start delay, the recorder is never started and stop() throws IllegalStateException. The cancel path swallows that, and the finish path depends on it, because the throw is what prevents uploadAudio from being reached. So endTake must not catch anything; the try stays in each callback.

Take a finish that arrives 200 ms after the start as an example. Now, the view is hidden, recording becomes false, recordingTime becomes 0, stop() throws, the catch absorbs it and uploadAudio(uri) never runs. With endTake the same four steps happen in the same order, the throw leaves endTake, lands in the same catch, and the upload is skipped again. Had I put a try inside endTake, control would return normally and an empty file would go to uploadAudio, which is exactly the kind of change I must avoid.

The order inside endTake matters for the same reason. The state is reset before stop() is called, so a throwing stop() still leaves recording at false. I keep that order and state it next to the code, since it looks arbitrary otherwise. The explanation of the early-cancel case moves to the function as well, because it applies to finishing just as much as to cancelling.

I do consider a single function with a flag saying whether to upload, with both callbacks delegating to it entirely. It would also fold the two try blocks together, but a boolean that switches an upload on or off reads worse than two short callbacks, and it would hide the one line that separates them. Keeping the upload in onRecordingFinished is clearer.

For files, createEmptyFile takes a directory and a name and returns the File. Suppose temp.aac already exists from an earlier upload: at present the directory check passes, the old copy is deleted and a new empty one is created, and the helper does precisely that. On a first upload the temp directory is missing, so it is made with mkdirs, the exists check on the file is false, and createNewFile runs. The results of mkdirs, delete and createNewFile are ignored today, and I leave them ignored, since acting on them would be a behaviour change.

There is one tiny reordering in startRecording. The timestamp in the Audio_ name is now read before the directory is checked, because the name is an argument to the helper. The name only has to be distinct per take, so reading the clock a moment earlier makes no practical difference. setReadable stays in startRecording, because only the recorded clip gets it and the private temp file does not. The comment there speaks of an exists/delete step that is no longer on the spot, so I reword it.

The timer guard becomes startElapsedTimer, which returns early when timerStarted is true. On the first take timerStarted is false, so a Timer is created, timerTask is scheduled with delay 0 and period 1000, and the flag becomes true. On the second take the present code skips the branch and sets true to true; the new one simply returns. I keep the assignment to timer ahead of schedule, rather than chaining the two, because the task may run at once on the Timer's thread and should find the field already set if it ever looks at it.

Vibration moves to vibrateForNewTake with both branches intact: createOneShot with 500 on API 26 and up, and plain vibrate(500) below. I notice that the cancel button's listener is set both inside the posted block and again after the try in onRecordingStarted. That looks redundant, but showRecording(true) runs between the two and probably deserves a check before anyone drops either one, so I leave both alone.

releasePlayerAndRecorder holds the isInitialized check and the two releases, and onPause and onDestroy both call it. Its position in each stays put: after super.onPause() in one, and just before timer?.cancel() in the other. When the activity is paused and then destroyed, the releases happen twice, as they do today. I do not try to null the recorder after release, since that would alter what a late stop() does.

Several collaborators, such as ElapsedTimeTask and FileUploadCoroutine, are handed the activity itself, and LiveTopicsObserver reaches directly into one of its fields. For that reason I leave the fields and the existing functions with their names and visibility, and make every new function private. I give the helpers fairly specific names too, because the base activity probably has short-named helpers of its own and a clash would not compile.

If tests are written, they should go through the callbacks rather than the private helpers. The most valuable one finishes a take whose recorder was never started and asserts that no upload begins while recording is false. A second starts two takes and checks that only one Timer is ever scheduled. A third uploads twice and checks that temp.aac holds only the second clip's bytes.

@@ -168,26 +168,12 @@
                 // to the new file, which onRecordingFinished later uploads.
                 startRecording()
 
-                val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // VibrationEffect exists from API 26 (O); older devices use the long-based
-                // vibrate. Both vibrate for 500 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(500)
-                }
+                vibrateForNewTake()
                 recordingLayout.cancelButton.setOnClickListener(CancelClickListener(recordingLayout))
 
                 recording = true
 
-                // One Timer for the activity's life; onDestroy cancels it.
-                if (!timerStarted) {
-                    timer = Timer()
-                    // With delay 0 and period 1000, the task runs at once and then every second on
-                    // the Timer's thread.
-                    timer!!.schedule(timerTask, 0, 1000)
-                }
-                timerStarted = true
+                startElapsedTimer()
 
 
                 Handler().postDelayed({
@@ -203,6 +189,32 @@
         recordingLayout.cancelButton.setOnClickListener(CancelClickListener(recordingLayout))
     }
 
+    /**
+     * Vibrates for 500 ms to signal that a new take is about to start.
+     */
+    private fun vibrateForNewTake() {
+        val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26 (O); older devices use the long-based vibrate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(500)
+        }
+    }
+
+    /**
+     * Schedules timerTask on the first take and does nothing on later ones. There is one Timer for
+     * the activity's life, and onDestroy cancels it.
+     */
+    private fun startElapsedTimer() {
+        if (timerStarted) return
+        timer = Timer()
+        // With delay 0 and period 1000, the task runs at once and then every second on the
+        // Timer's thread.
+        timer!!.schedule(timerTask, 0, 1000)
+        timerStarted = true
+    }
+
     override fun onRecordingPrepared() {
         recordingLayout.showRecording(true)
 
@@ -220,24 +232,28 @@
 
     override fun onRecordingCancelled() {
         try {
-            recordingLayout.showRecording(false)
-
-            recording = false
-            recordingTime = 0
-
-            // If the take is cancelled within the 500 ms delay, the recorder was never started, so
-            // stop() throws IllegalStateException, which the catch absorbs.
-            recorder?.stop()
+            endTake()
         } catch (ex: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Hides the recording view, resets the take's state and stops the recorder. If the take ends
+     * within the 500 ms start delay, the recorder was never started, so stop() throws
+     * IllegalStateException. That is left to the caller, because onRecordingFinished must then
+     * skip its upload.
+     */
+    private fun endTake() {
+        recordingLayout.showRecording(false)
+        // The state is reset before stop(), so it is right even when stop() throws.
+        recording = false
+        recordingTime = 0
+        recorder?.stop()
     }
 
     override fun onRecordingFinished() {
         try {
-            recordingLayout.showRecording(false)
-            recording = false
-            recordingTime = 0
-            recorder?.stop()
+            endTake()
             // uri still points at the file from the last startRecording call, so the clip just
             // stopped is the one uploaded.
             uploadAudio(uri)
@@ -281,16 +297,9 @@
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
         recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
         // The millisecond timestamp gives each take its own name, such as
-        // Audio_<currentTimeMillis>.aac, so the exists/delete step only matters on a clash.
-        val path = File(dir, "Audio_${System.currentTimeMillis()}.aac")
-        if (path.exists()) {
-            path.delete()
-        }
-        path.createNewFile()
+        // Audio_<currentTimeMillis>.aac, so an older file is only replaced on a clash.
+        val path = createEmptyFile(dir, "Audio_${System.currentTimeMillis()}.aac")
         path.setReadable(true, false)
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws IllegalArgumentException.
@@ -314,18 +323,26 @@
         )
     }
 
+    /**
+     * Creates an empty file called name in dir and returns it. dir is made if it is missing, and a
+     * file already there under that name is deleted first.
+     */
+    private fun createEmptyFile(dir: File, name: String): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, name)
+        if (file.exists()) {
+            file.delete()
+        }
+        file.createNewFile()
+        return file
+    }
+
     fun uploadAudio(uri: Uri) {
         // Every upload reuses filesDir/temp/temp.aac, deleting the previous copy first. The
         // content URI is then streamed into it, so the request body reads a private file.
-        val dir = File(filesDir, "temp")
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val tempFile = File(dir, "temp.aac")
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-        tempFile.createNewFile()
+        val tempFile = createEmptyFile(File(filesDir, "temp"), "temp.aac")
         contentResolver.openInputStream(uri)!!.toFile(tempFile.absolutePath)
         val progressRequestBody =
             ProgressRequestBody(tempFile, "audio/aac", this)
@@ -354,6 +371,13 @@
 
     override fun onPause() {
         super.onPause()
+        releasePlayerAndRecorder()
+    }
+
+    /**
+     * Shared by onPause and onDestroy, so that both release the same things.
+     */
+    private fun releasePlayerAndRecorder() {
         // mediaPlayer is lateinit and only set by an upload, hence the isInitialized check.
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
@@ -368,10 +392,7 @@
         if (updateRunnable != null) {
             handler.removeCallbacks(updateRunnable!!)
         }
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
-        }
-        recorder?.release()
+        releasePlayerAndRecorder()
         timer?.cancel()
         adapter.stopPlayback()
     }
